The popup's right button, which callers typically label as confirm, can be pressed even when no row is selected, so every screen has to catch an empty selection itself. Let a caller require a minimum number of selected rows. Until that many are selected, the right button should be disabled and look it, in a colour the caller may choose or otherwise a faded version of the normal one. It should follow row clicks, clearing of the selection, and rows that arrive preselected. Single-select popups should never demand more than one row. Popups that ask for nothing must behave as they do now.

When the popup is built, the right button gets its text, its colour and its click listener, and then the content is shown. Nothing in that sequence looks at the selection. The button is therefore as pressable with zero rows selected as with three, and the caller's listener runs either way.

That matters because of what the button is used for. Several screens label the left button cancel and the right one confirm, and then ask for the selected items. With nothing chosen, each of them has to decide what an empty confirmation means. The popup already knows the selection at every moment, so it is the better place to hold that rule, and the user gets to see the rule before pressing anything.

The need has to be opt-in. An empty selection may be a legitimate answer on some screen, for example to unassign everything, and I can't assume otherwise from here. So the default requirement is zero. With zero, the set-up in showListPopup ends just as it does today: the plain text colour stays, and the enabled state is never touched. I express that by remembering the button only when a requirement exists at show time; later updates do nothing if no button is remembered.

I prefer a count over a simple yes or no. The popup supports several selected rows, so a screen that needs two devices to link is as natural as one that needs any device at all. The count costs nothing extra, because the comparison is the same. Zero or negative input becomes zero, so a caller can also remove the requirement before showing the popup again.

The main alternative is to wrap the caller's click listener and swallow presses while too few rows are selected. That leaves a button that looks alive and does nothing, which is worse than today. Disabling the view stops touch clicks in the platform itself and gives a state to draw. Extending OnListSelectListener so callers could do the work is no better: each would need a reference to a button the popup inflates privately, and a new abstract method would break existing implementations.

For the look, I want the colour to follow the enabled state without my setting it on each change. A ColorStateList with a disabled entry first and a catch-all entry second does this, so after set-up only setEnabled has to be called. The order is important, because the first matching entry wins and the catch-all would otherwise hide the disabled one. A caller may give the disabled colour; if not, I take the normal colour at half its alpha. A normal colour of 0xFF4A4A4A has alpha 255, half of which is 127 in integer division, so the disabled colour is 0x7F4A4A4A. The caller's colour is held as an Integer so that unset is distinct from every real colour, including 0.

The button state has to be recomputed wherever the popup itself changes the flags. One such place is the row click. There I do it after the selection listener has run and the adapter has its items again, because a listener might alter flags itself. The button then agrees with what the rows are about to draw. It still comes before the optional dismissal, so the order of the existing steps does not change.

The other place is clearSelectedItems. It unsets the flag on each item and returns, and its comment says that only the flags change. If it is called while the popup is open, an enabled button would be left over an empty selection. It now updates the button as well, and the comment has to say so. It still does not refresh the adapter, so the rows keep their old look until something redraws them; I leave that behaviour alone. One consequence is that calling it on an open popup with a requirement now touches a view and belongs on the main thread, which is probably where it is called from already.

Opening the popup is the third moment. Rows can arrive already selected, so the state must be computed from the data and not assumed to be disabled. Take a requirement of 1 and three rows A, B and C with B preselected. Today the button is pressable; under the new code the count is 1, 1 is at least 1, and it opens enabled. With none of the three selected, today's button is still pressable, while the new one opens disabled and becomes enabled when A is clicked.

Single-select needs a cap. That mode can hold only one selected row, so a requirement of 2 would lock the button for good. I lower the requirement to at most 1 there, at the moment of comparison. The stored value is left alone, so the order in which setSingleSelect and the new setter are called does not matter. In multi-select with a requirement of 2, one click leaves the button disabled, a second distinct row enables it, and unselecting either disables it again.

A list with fewer rows than the requirement is different, and I do not lower the requirement for it. If a screen needs two devices and only one exists, confirming should not be possible, and an empty list should not be confirmable either. The left button is unaffected, so the user still has whatever way out the caller put there. The setter's comment states this so that it reads as a decision.

A popup with a single button shows only the left one. I do not move the requirement over to it, since that button is often the cancel button and disabling it could trap the user in a popup that is not cancelable. The requirement simply has no visible effect in that layout, and the comment says so too.

The remembered button outlives a dismissed popup until the next showing replaces it or sets it to null. Toggling the enabled state of a detached view is harmless, and the adapter field is likewise held between showings. I considered dropping the reference on dismissal, but if showing a new popup first dismisses the previous one, that callback could wipe out the button just remembered. The summary at the top of the class also needs a small correction, since the requirement is consulted after the popup opens and "read once" no longer fits.

Tests should pin a few things. With no requirement, the right button keeps its plain colour and stays enabled through clicks and clearing. With a requirement of 1, it starts disabled for an unselected list and enabled for a preselected one, follows a click, and is disabled again after clearSelectedItems. Single-select with a requirement of 2 is satisfied by one row, and multi-select with 2 is not. The default faded colour and a caller's own colour, 0 included, deserve one check each.

@@ -4,13 +4,16 @@
  * layout and builds an HMItemAdapter that gets this popup as its click listener. It also caps the
  * list height when the rows exceed maxItemCount. onClick updates selection flags in the shared
  * item list and applies single-select when that mode is on. It then reports the current selection
- * and refreshes the adapter. Settings are read once in showListPopup, so they must be made before
+ * and refreshes the adapter. When a minimum selection is set, the right button is enabled only
+ * while enough rows are selected. Settings are read in showListPopup, so they must be made before
  * it is called.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,19 @@
      */
     private int maxItemCount = 5;
     private OnListSelectListener mOnListSelectListener;
+    /**
+     * Selected rows needed before the right button can be used; 0 means no requirement.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Null until set; a faded rightButtonTextColor is used in that case.
+     */
+    private Integer rightButtonDisabledTextColor;
+    /**
+     * Right button of the popup shown last, or null when that popup was shown without a minimum
+     * selection, so that its button is never touched.
+     */
+    private TextView mGuardedRightButton;
 
     public ListPopup(Activity activity) {
         mActivity = activity;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Changes only the flags on the item objects; the adapter is not refreshed here.
+     * Clears the flags on the item objects and, when a minimum selection is set, updates the right
+     * button to match; the adapter is not refreshed here.
      */
     public ListPopup clearSelectedItems() {
         if (CollectionUtils.isNotEmptyCollection(mHMItems)) {
@@ -77,6 +94,7 @@
                 hmItem.setSelected(false);
             }
         }
+        updateRightButtonEnabled();
         return this;
     }
 
@@ -143,6 +161,8 @@
             }
             // Passing the same list again makes the adapter redraw the new selection state.
             mListAdapter.setItems(mHMItems);
+            // Runs after the listener, so flags changed there count as well.
+            updateRightButtonEnabled();
             // Dismissal happens only after the listener and the refresh have run.
             if (mDialogConfig.isDismissAfterSelect()) {
                 dismiss();
@@ -219,6 +239,56 @@
     public ListPopup setRightButtonTextColor(final int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
         return this;
+    }
+
+    /**
+     * Color of the right button while too few rows are selected. Without it the normal color is
+     * used at half its opacity. Only matters together with setMinSelectCount.
+     */
+    public ListPopup setRightButtonDisabledTextColor(final int rightButtonDisabledTextColor) {
+        this.rightButtonDisabledTextColor = rightButtonDisabledTextColor;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled until at least this many rows are selected. Non-positive
+     * values mean no requirement, which is the default. In single-select mode one row is always
+     * enough. A list with fewer rows than required keeps the button disabled. The left button is
+     * never affected, so this has no visible effect on a popup with only one button.
+     */
+    public ListPopup setMinSelectCount(final int minSelectCount) {
+        this.minSelectCount = Math.max(minSelectCount, 0);
+        return this;
+    }
+
+    private boolean isMinSelectCountReached() {
+        // Single-select can never hold more than one selected row.
+        final int required = isSingleSelect ? Math.min(minSelectCount, 1) : minSelectCount;
+        return getSelectedItems().size() >= required;
+    }
+
+    private void updateRightButtonEnabled() {
+        if (mGuardedRightButton != null) {
+            mGuardedRightButton.setEnabled(isMinSelectCountReached());
+        }
+    }
+
+    /**
+     * The disabled entry comes first because the first matching state wins.
+     */
+    private ColorStateList getRightButtonTextColors() {
+        final int disabledColor;
+        if (rightButtonDisabledTextColor != null) {
+            disabledColor = rightButtonDisabledTextColor;
+        } else {
+            disabledColor = Color.argb(Color.alpha(rightButtonTextColor) / 2,
+                    Color.red(rightButtonTextColor),
+                    Color.green(rightButtonTextColor),
+                    Color.blue(rightButtonTextColor));
+        }
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {disabledColor, rightButtonTextColor};
+        return new ColorStateList(states, colors);
     }
 
     public void setSingleSelect(final boolean singleSelect) {
@@ -298,6 +368,15 @@
         tvRight.setText(rightButtonText);
         tvRight.setTextColor(rightButtonTextColor);
         tvRight.setOnClickListener(rightButtonClickListener);
+        // Without a minimum selection the button stays as set up above. With one, rows that arrive
+        // already selected count, so the button can start out enabled.
+        if (minSelectCount > 0) {
+            tvRight.setTextColor(getRightButtonTextColors());
+            mGuardedRightButton = tvRight;
+            updateRightButtonEnabled();
+        } else {
+            mGuardedRightButton = null;
+        }
         show(contentView, true);
     }
 
